Tapping a form report row opens the downloaded file with whatever content type the row stores under "reportContentType". When a row has no such value, the viewer gets no type at all, even though the downloaded file's name usually makes the type clear. Reports like that should still open with a sensible type taken from the file itself. Rows that do carry a type must behave exactly as they do today.

In onItemClick the success handler hides the loading indicator and reads "reportContentType" from the row's raw values. It then hands that value to showReport together with the downloaded file, with no check in between. The comment right above it admits the value may be null when the row lacks the key, and the same holds for an empty string. In those cases the view is asked to show a file without knowing its type. That probably means it cannot choose a handler for it, even though the File we just received usually has a telling extension.

I want a fallback that only applies when the row gives nothing useful. If the row's value is non-empty, it wins unchanged, so configured rows keep their current behaviour. Otherwise I guess the type from the file name with java.net.URLConnection.guessContentTypeFromName. It lives in the standard library, needs no new dependency and does not touch the file's contents. Sniffing the bytes with guessContentTypeFromStream would be heavier and would need file IO on the main thread inside the subscriber, so the name-based lookup suits this spot better. I put the decision in a small private static helper next to createWhereItem. That keeps the lambda short and gives the rule one place to live and one thing to test. StringUtils.isNotEmpty is already used in deleteItem, so the emptiness check follows the file's own style.

Edge cases: the cast result cannot be null, because RxJava 2 does not let the interactor emit a null. Even so, the helper only calls getName on a non-null file and otherwise returns the row's value as it stands, which is today's behaviour. When the name has no known extension, the guess is null. I log a warning with Timber and still pass the row's value on, so the view sees no worse input than today. The error path, the loading handling and the disposable bookkeeping stay exactly as they are. The only other change is the new import of java.net.URLConnection.

Take two rows. One has reportContentType "text/html" and downloads "r1.pdf". Today showReport gets "text/html", and it still does afterwards, because a non-empty row value is never overridden. The other has no reportContentType and downloads "r2.pdf". Today showReport receives null. Afterwards it receives the guessed type, which is probably "application/pdf" on both Android and a plain JVM. A row with "" for the type now also falls through to the guess instead of passing the empty string on.

A test should pin down three things. A non-empty row value is returned untouched whatever the file name is. A missing or empty value with a ".pdf" file gives the guessed type. An unknown extension, or a null file, gives the row's original value or null without throwing.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +99,9 @@
                         .subscribe(result -> {
                             File reportFile = (File) result;
                             getView().hideLoading();
-                            // The content type is read from the row as is and may be null if the
-                            // row lacks "reportContentType".
-                            String contentType = item.getRawValues().get("reportContentType");
+                            // The row's "reportContentType" is used when set; otherwise the type
+                            // is guessed from the report file name and may still be null.
+                            String contentType = resolveContentType(item, reportFile);
                             getView().showReport(reportFile, contentType);
                         }, error -> {
                             Timber.e((Throwable) error);
@@ -108,6 +109,23 @@
                             getView().showMessage("Report is not ready. Try again later");
                         })
         );
+    }
+
+    /**
+     * Returns the row's "reportContentType" when it is not empty. Otherwise returns a content type
+     * guessed from the report file's name, or the row's value when no file or no guess is available.
+     */
+    private static String resolveContentType(DatasourceItem item, File reportFile) {
+        String contentType = item.getRawValues().get("reportContentType");
+        if (StringUtils.isNotEmpty(contentType) || reportFile == null) {
+            return contentType;
+        }
+        String guessedType = URLConnection.guessContentTypeFromName(reportFile.getName());
+        if (guessedType == null) {
+            Timber.w("Unknown content type for report %s", reportFile.getName());
+            return contentType;
+        }
+        return guessedType;
     }
 
     /**
